The text branches in MessageContent repeat the same drawing code many times. Kinds 0, 1, 6, 7, 8, 9 and the default branch each read the colour scheme and typography locals and make the same long padded-text call, differing only in the vertical padding, the colour field and the order of the two reads. The welcome row also writes out the layout-node setup twice. Any change to padding, colour or node setup has to be repeated by hand in each copy, and the copies can drift apart. Each kind should keep drawing exactly what it draws today, with one place defining each shared step.

Most of the d method is one composable call repeated. Kind 0 reads field d of the n0.o0_2.a local as a long colour and field n of the l6_2.a local as the style. It then calls i5_2.b with the held text, a_2.h(c1.l_2.a, 10, 6) as the modifier, that colour and that style, and the fixed arguments 48, 0 and 65528. Kind 9 makes the same call character for character. Kind 6 makes it too, but reads the style before the colour. Kinds 1 and 8 make it with 5 as the second padding argument. Kind 7 reads the style first and takes the colour from field q instead of d. The default branch runs the text through m6.p_2.E with '_' and ' ' and then makes the kind 0 call. That is seven copies of one statement, and the comments admit it ("Kinds 6 and 9 make the same call", "Kind 8 matches this branch").

The welcome row in kind 3 has the same problem on a smaller scale. Opening a layout node means calling composer.Y(), then either composer.l(nodeFactory) or composer.g0() depending on composer.O. After that the policy goes through b2.i.e, the locals through b2.i.d, the hash through b2.i.f but only when inserting or when e6.k_2.a says the stored value differs, and the materialized modifier through b2.i.c. This appears once for the row and once for the badge box. The comment above the first copy says the sequence is used twice in this branch.

The cost is maintenance. If the text padding or the typography field ever changes, seven statements have to change together, and nothing catches a missed one. The comments that list which kinds match which are the only guard, and they would go stale too.

For the text, I want one private static helper that takes the composer, the line to draw, the vertical padding, whether to use the secondary colour field, and whether to read the style first. Its body reads the two locals in the requested order and makes the single i5_2.b call. The horizontal 10 stays a literal inside it, and so do 48, 0 and 65528. A second small helper picks field q or field d from the cast scheme. That keeps the colour read a single composer.k call, as it is now.

Keeping the read order as a parameter is deliberate. Reading a composition local through composer.k most likely only records the read and returns the value, so the order probably makes no visible difference. Still, kinds 6 and 7 read style first today, and nothing asks me to change that. A boolean costs nothing and leaves every kind issuing the same composer calls in the same order as now. I would rather keep that than rely on an assumption about k.

I considered a simpler split with one helper per existing variant: one for padding 6, one for padding 5, one for the q colour. That just moves the duplication into the helpers. I also considered folding the skip test (flags & 3 == 2 and composer.B()) into a shared prelude and collapsing the switch into a lookup. That is a larger restructuring of d, because kind 4 deliberately has no skip test and gets its flags from q0.d_2.V(1). It would also rewrite branches that have nothing duplicated in them, such as kinds 2 and 5. So I leave the per-kind skip tests and the switch as they are and replace only the repeated drawing bodies.

For the node sequence, a private static openNode takes the composer, the node factory, the measure policy, the locals, the hash and the materialized modifier. It does the Y/l/g0 step, sets policy and locals, runs the conditional hash update through b.b_2.m, and sets the modifier. The caller still computes the policy, composer.P, composer.m() and c1.a_2.c before opening, which is the order kind 3 uses now. The caller also still closes each node with composer.p(true), so the "Closes the badge box" and "Closes the row" comments stay true. The policy parameter has to be Object, because the row passes a y.m0_2 and the box passes a z1.f0_2. q0.d_2.R already receives both types through the same argument position, so it probably takes a general type there. That should still be checked when this compiles. The setter fields b2.i.e, b2.i.d, b2.i.f and b2.i.c are read inside the helper instead of being stored in locals first. They are static reads of the same fields, so the values passed are the same.

Here is kind 7 with changed = 1. Today 1 & 3 is 1, so the skip test fails. The branch reads field n of the l6_2.a local, then field q of the scheme, and calls i5_2.b with a_2.h(c1.l_2.a, 10, 6). After the change the same test fails, and drawPadded(composer, this.text, 6, true, true) reads style, then scheme.q, and makes the identical call. With changed = 6 and composer.B() true, both versions call composer.P() and draw nothing. The helper is never reached.

Here is kind 8 with changed = 0. Today it reads colour d, then style n, and calls a_2.h(c1.l_2.a, 10, 5). After the change, drawPadded(composer, this.text, 5, false, false) takes the colour-first path with field d and passes 5 as vertical. The modifier call gets an int variable where it got an int literal before, so the same a_2.h overload is chosen.

For the default branch, say kind 12, the m6.p_2.E call stays in the branch. Its result, not this.text, is passed as the line argument, with padding 6 and field d. Kinds 2, 3's badge and text drawing, 4 and 5 do not touch the padded helper at all.

Callers build MessageContent with kinds 5, 6, 7 and 9 through the three-argument constructor. Neither constructor changes, and the public fields kind and text keep their names. All four kinds draw the same text with the same modifier, colour and style as before, so those call sites need nothing.

The comments inside the touched branches have to follow the code. The kind 0 comment no longer describes an inline call, so it becomes a short note of what the helper is asked for. The kind 7 comment about field q stays above its call. The kind 3 comment about the node sequence moves to the javadoc of openNode, because the sequence now lives there. The default branch comment still holds as written.

A test should compose each kind from 0 to 10 with changed = 1 and check the text, padding and colour each one produces. That means padding 6 for kinds 0, 6, 7, 9 and default, padding 5 for kinds 1 and 8, and field q only for kind 7. It should also confirm that changed = 2 with a skipping composer draws nothing for every kind except 4. For the welcome row, the test should check that the icon sits inside the 34-unit badge and that the spacer and welcome text are siblings of the badge in the row.

@@ -42,13 +42,10 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    long color = ((n0.m0_2) composer.k(n0.o0_2.a)).d;
-                    k2.k0 style = ((k6_2) composer.k(l6_2.a)).n;
-                    // Draws text with padding arguments 10 and 6 from a_2.h, colour from field d
-                    // of the n0.o0_2.a local and style from field n of the l6_2.a local. Kinds 6
-                    // and 9 make the same call; kind 6 only reads the two locals in the other
-                    // order.
-                    i5_2.b(this.text, androidx.compose.foundation.layout.a_2.h(c1.l_2.a, 10, 6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    // Padding arguments 10 and 6, colour from field d of the colour scheme and
+                    // style from field n of the l6_2.a local. Kinds 6 and 9 draw the same way;
+                    // kind 6 only reads the two locals in the other order.
+                    drawPadded(composer, this.text, 6, false, false);
                 }
                 return q5.j_2.a;
             }
@@ -57,11 +54,9 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    long color = ((n0.m0_2) composer.k(n0.o0_2.a)).d;
-                    k2.k0 style = ((k6_2) composer.k(l6_2.a)).n;
                     // Same as kind 0 except that the second padding argument is 5. Kind 8 matches
                     // this branch.
-                    i5_2.b(this.text, androidx.compose.foundation.layout.a_2.h(c1.l_2.a, 10, 5), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    drawPadded(composer, this.text, 5, false, false);
                 }
                 return q5.j_2.a;
             }
@@ -93,27 +88,9 @@
                     c1.o_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
                     b2.j_2.a_3.getClass();
                     b2.n_2 nodeFactory = b2.i.b;
-                    // This node sequence is used twice in this branch: start with composer.Y(),
-                    // create a node from nodeFactory when composer.O is true or call g0()
-                    // otherwise, then set the policy and locals, set the hash only when inserting
-                    // or when the stored value differs, and set the materialized modifier last.
-                    // Each Y() is matched by a later composer.p(true).
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    b2.h_2 setPolicy = b2.i.e;
-                    q0.d_2.R(setPolicy, rowPolicy, composer);
-                    b2.h_2 setLocals = b2.i.d;
-                    q0.d_2.R(setLocals, rowLocals, composer);
-                    b2.h_2 setHash = b2.i.f;
-                    if (composer.O || !e6.k_2.a(composer.K(), rowHash)) {
-                        b.b_2.m(rowHash, composer, rowHash, setHash);
-                    }
-                    b2.h_2 setModifier = b2.i.c;
-                    q0.d_2.R(setModifier, rowMaterialized, composer);
+                    // Opens the row node; each node opened through openNode is matched by a later
+                    // composer.p(true).
+                    openNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowMaterialized);
                     c1.o_2 badgeSize = androidx.compose.foundation.layout.b_2.l(baseModifier, 34);
                     z1_2 colorSchemeLocal = n0.o0_2.a;
                     // The badge is a 34-unit box whose background is field a of the colour scheme
@@ -123,18 +100,7 @@
                     int boxHash = composer.P;
                     y0.d_2 boxLocals = composer.m();
                     c1.o_2 boxMaterialized = c1.a_2.c(badgeModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    q0.d_2.R(setPolicy, boxPolicy, composer);
-                    q0.d_2.R(setLocals, boxLocals, composer);
-                    if (composer.O || !e6.k_2.a(composer.K(), boxHash)) {
-                        b.b_2.m(boxHash, composer, boxHash, setHash);
-                    }
-                    q0.d_2.R(setModifier, boxMaterialized, composer);
+                    openNode(composer, nodeFactory, boxPolicy, boxLocals, boxHash, boxMaterialized);
                     p1.f_2 icon = q7.e_2.p();
                     long iconTint = ((n0.m0_2) composer.k(colorSchemeLocal)).d;
                     // The icon is 20 units, tinted with field d of the colour scheme, and given a
@@ -180,9 +146,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    k2.k0 style = ((k6_2) composer.k(l6_2.a)).n;
-                    long color = ((n0.m0_2) composer.k(n0.o0_2.a)).d;
-                    i5_2.b(this.text, androidx.compose.foundation.layout.a_2.h(c1.l_2.a, 10, 6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    drawPadded(composer, this.text, 6, false, true);
                 }
                 return q5.j_2.a;
             }
@@ -191,11 +155,9 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    k2.k0 style = ((k6_2) composer.k(l6_2.a)).n;
                     // Differs from kind 6 only in taking the colour from field q of the colour
                     // scheme instead of field d.
-                    long color = ((n0.m0_2) composer.k(n0.o0_2.a)).q;
-                    i5_2.b(this.text, androidx.compose.foundation.layout.a_2.h(c1.l_2.a, 10, 6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    drawPadded(composer, this.text, 6, true, true);
                 }
                 return q5.j_2.a;
             }
@@ -204,9 +166,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    long color = ((n0.m0_2) composer.k(n0.o0_2.a)).d;
-                    k2.k0 style = ((k6_2) composer.k(l6_2.a)).n;
-                    i5_2.b(this.text, androidx.compose.foundation.layout.a_2.h(c1.l_2.a, 10, 5), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    drawPadded(composer, this.text, 5, false, false);
                 }
                 return q5.j_2.a;
             }
@@ -215,9 +175,7 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    long color = ((n0.m0_2) composer.k(n0.o0_2.a)).d;
-                    k2.k0 style = ((k6_2) composer.k(l6_2.a)).n;
-                    i5_2.b(this.text, androidx.compose.foundation.layout.a_2.h(c1.l_2.a, 10, 6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    drawPadded(composer, this.text, 6, false, false);
                 }
                 return q5.j_2.a;
             }
@@ -229,9 +187,7 @@
                     // Passes the text through m6.p_2.E with '_' and ' ', then draws it with the
                     // same padding, colour and style as kind 0.
                     String string = m6.p_2.E(this.text, '_', ' ');
-                    long color = ((n0.m0_2) composer.k(n0.o0_2.a)).d;
-                    k2.k0 style = ((k6_2) composer.k(l6_2.a)).n;
-                    i5_2.b(string, androidx.compose.foundation.layout.a_2.h(c1.l_2.a, 10, 6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                    drawPadded(composer, string, 6, false, false);
                 }
                 return q5.j_2.a;
             }
@@ -246,4 +202,51 @@
         this.kind = kind;
         this.text = string;
     }
+
+    /**
+     * Draws one line with padding arguments 10 and vertical from a_2.h, style from field n of the
+     * l6_2.a local and colour from field d of the colour scheme, or field q when secondary is
+     * true. styleFirst reads the style local before the colour scheme, as kinds 6 and 7 do.
+     */
+    private static void drawPadded(q0.o_2 composer, String line, int vertical, boolean secondary, boolean styleFirst) {
+        long color;
+        k2.k0 style;
+        if (styleFirst) {
+            style = ((k6_2) composer.k(l6_2.a)).n;
+            color = paddedColor(composer, secondary);
+        } else {
+            color = paddedColor(composer, secondary);
+            style = ((k6_2) composer.k(l6_2.a)).n;
+        }
+        i5_2.b(line, androidx.compose.foundation.layout.a_2.h(c1.l_2.a, 10, vertical), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Reads the colour scheme once and returns field q when secondary is true, field d otherwise.
+     */
+    private static long paddedColor(q0.o_2 composer, boolean secondary) {
+        n0.m0_2 scheme = (n0.m0_2) composer.k(n0.o0_2.a);
+        return secondary ? scheme.q : scheme.d;
+    }
+
+    /**
+     * Opens a layout node: starts it with composer.Y(), creates it from nodeFactory when
+     * composer.O is true or calls g0() otherwise, then sets the policy and locals, sets the hash
+     * only when inserting or when the stored value differs, and sets the materialized modifier
+     * last. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(q0.o_2 composer, b2.n_2 nodeFactory, Object policy, y0.d_2 locals, int hash, c1.o_2 materialized) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.R(b2.i.e, policy, composer);
+        q0.d_2.R(b2.i.d, locals, composer);
+        if (composer.O || !e6.k_2.a(composer.K(), hash)) {
+            b.b_2.m(hash, composer, hash, b2.i.f);
+        }
+        q0.d_2.R(b2.i.c, materialized, composer);
+    }
 }
